When a range is copied, dispatch encodes the request as a list of eight positional values. That encoding is written out twice, once for the online request and once for the offline service, and only the online copy explains what each position means. If someone changes one copy and forgets the other, online and offline copy requests disagree without any error. The layout of the list should be defined in one place that both paths rely on, with the order of its entries documented there. The values sent online and prepared offline must stay exactly as they are today.

The dispatch function has two branches, and each one builds the same kind of value list. Both put the sheet id into a JSONArray and the selected range into another, and both create a RequestParamConstructor from the sheet array. They then derive three strings for the sheet list, the range list and the active cell, and finish with a listOf call of eight entries. The result goes into requestParameters.valueAry of whichever service the branch uses.

The cause of the problem is that this list is purely positional. Nothing in the entries says what they are: the fourth is a fixed "false", the sixth is an empty string, and the fifth is a Boolean turned into text. A reader has to know the order, and the compiler cannot help, because every entry is a String. That makes the layout exactly the sort of knowledge that should not exist in two independently editable copies.

The offline copy makes this worse by relying on a comment for its correctness. It says that the steps are the same as in the web branch and that they give an identical eight-entry list. That is true today, but only because someone has kept the two blocks in step by hand. The description of the positions sits only in the web branch, so a person working on the offline branch has to look elsewhere to learn what the order means.

I want one private function, encodeValues, that takes the inputs and returns the finished list. Each branch keeps the work that really belongs to it: attaching its own resource, setting the action and assigning valueAry. The construction of the two arrays, the three derived strings and the order of the eight entries all move into the function. The comment about the order moves with them, so that it stands next to the code it describes.

The first design question is what the function should receive. Passing the resource itself would be shortest, but the two branches do not hold the same type. CopyTaskWebResource extends CopyWebService.CopyWebServiceResource, and the offline resource probably extends a matching class of its own service. A common parameter would then need a shared supertype, which means touching both services for a cleanup that concerns only this task. Passing plain values avoids that.

The second option is to let the function read taskData directly and take no parameters at all. The header comment says that the resources read their values back from taskData, so the outcome would probably be the same. However, dispatch would then bypass the resource for most of its inputs while still using it for the action id. Reading through the resource is the existing arrangement, and keeping it means I do not have to prove that every getter is a plain pass-through.

I also consider splitting dispatch into one function per branch. That would make dispatch shorter, but it would not remove the duplication by itself, because each new function would still contain its own copy of the list. It would also move the request setup in the web branch, which has no counterpart offline and is not part of this problem. I therefore leave the branch structure alone and extract only what the two branches have in common.

The four corner values do not need to be four separate parameters. Each branch can construct the RangeImpl from its resource and hand over a single range, which leaves six parameters: the sheet id, the range, the active info, the tab-separated flag, the resource id and the sheet name. Three of these are Strings, so swapping two of them would compile and silently produce a wrong list. For that reason, both calls use named arguments, which makes each pairing readable at the call.

As a concrete case, take sheet id "s1", start row 2, start column 1, end row 5, end column 3, the tab-separated flag set, resource id "r9" and sheet name "Budget". Under the present code, the web branch puts RangeImpl(2, 1, 5, 3) into the range array, and its last five entries are "false", "true", "", "r9" and "Budget". Under the new code, the same range reaches encodeValues and the last five entries are the same. The first three come from the same RequestParamConstructor calls on the same inputs.

For the offline branch, take a single cell with all four corners at 0 and the flag not set, with the same ids and name. Today the range is RangeImpl(0, 0, 0, 0) and the fifth entry is "false", so the fourth and fifth entries happen to hold the same text. The new function gives the same two entries, because it still writes the fixed "false" and then converts the flag. This case also shows why the order needs a written explanation: nothing in the list itself tells the two apart.

The order in which the resource is read stays the same in both branches: the sheet id first, then the four corners, the active info, the flag, the resource id and the sheet name. One small difference is that all of these reads now happen before the RequestParamConstructor is created, whereas the last four currently happen after it. This could matter only if building the arrays or the constructor failed, or if a getter depended on that work, and the getters are probably simple reads.

Nothing changes for callers. The function is private, so the public surface of CopyTask stays as it is, and the injected provider and the generated factory that calls the no-argument constructor are unaffected. The list is still a read-only List of String, which is the type that both assignments to valueAry receive now. I also keep the CopyTaskOfflineSubscription() call where it is, because its effect, if any, is a separate matter from the encoding.

Several comments have to follow the code. The file header says that dispatch encodes the values itself, so it should name the function that now does so for both branches. The comment on dispatch should say that the list is shared. The offline comment about repeating the web steps becomes false and should describe only where the inputs are read. The example with RangeImpl(2, 1, 5, 3) is still useful beside the web call, but its mention of rangeArray has to go, since that variable is no longer there.

A test should run both branches with the same taskData and compare the two lists, because that equality is the point of the change. It should also pin the fixed positions: eight entries, "false" in the fourth, an empty string in the sixth, then the resource id and the sheet name. Running it with the flag set and not set covers the only conditional in the function. Using different texts for the sheet id, resource id and sheet name is important, since equal ones would hide swapped arguments.

@@ -2,8 +2,8 @@
  * Builds a copy request for a sheet range and either sends it to the server or only prepares it
  * for the offline service. dispatch attaches a resource and a subscription bound to this task to
  * the chosen service, reads the range, sheet and flags back through that resource from taskData,
- * and encodes them into an eight-entry positional list. Online, CopyTaskWebSubscription later
- * fills taskResult and sets the task status.
+ * and has encodeValues turn them into the eight-entry positional list that both branches use.
+ * Online, CopyTaskWebSubscription later fills taskResult and sets the task status.
  */
 package com.zoho.sheet.android.reader.task.contextmenu
 
@@ -40,7 +40,8 @@
 
     /**
      * taskData must be set first. Online, the copy request is sent through copyWebService;
-     * offline, copyOfflineService's parameters are only filled in.
+     * offline, copyOfflineService's parameters are only filled in. Both get their value list
+     * from encodeValues.
      */
     override fun dispatch() {
         if (!taskData.processOffline()) {
@@ -50,28 +51,14 @@
             copyWebService.resource = CopyTaskWebResource(this)
             copyWebService.subscription = CopyTaskWebSubscription(this)
             val resource = copyWebService.resource
-            val sheetArray = JSONArray()
-            sheetArray.put(resource.sheetId())
-            val rangeArray = JSONArray()
-            // For start row 2, column 1, end row 5, column 3 this is RangeImpl(2, 1, 5, 3), the
-            // single range in rangeArray.
-            rangeArray.put(RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol()))
-            val paramConstructor = RequestParamConstructor(sheetArray)
-            val sheetList = paramConstructor.getSheetList().toString()
-            val rangeList = RequestParamConstructor.getCustomRangeList(rangeArray).toString()
-            val activeCell = paramConstructor.activeCellInActiveSheet(resource.activeInfo()).toString()
-            // Positional: sheet list, range list, active cell, a fixed false, the tab-separated
-            // flag as text, an empty entry, resource id and sheet name; entries must keep this
-            // order.
-            val valueList = listOf(
-                sheetList,
-                rangeList,
-                activeCell,
-                "false",
-                if (resource.requestTabSeparatedValues()) "true" else "false",
-                "",
-                resource.resourceId(),
-                resource.currentSheetName()
+            // For start row 2, column 1, end row 5, column 3 the range is RangeImpl(2, 1, 5, 3).
+            val valueList = encodeValues(
+                sheetId = resource.sheetId(),
+                range = RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol()),
+                activeInfo = resource.activeInfo(),
+                tabSeparatedValues = resource.requestTabSeparatedValues(),
+                resourceId = resource.resourceId(),
+                sheetName = resource.currentSheetName()
             )
             copyWebService.requestParameters.setAction(resource.actionId())
             copyWebService.requestParameters.valueAry = valueList
@@ -90,29 +77,54 @@
             val copyOfflineService = copyOfflineService!!
             copyOfflineService.resource = CopyTaskOfflineResource(this)
             CopyTaskOfflineSubscription()
-            // Same steps as the web branch, giving an identical eight-entry list.
+            // Same inputs as the web branch, read through the offline resource.
             val resource = copyOfflineService.resource
-            val sheetArray = JSONArray()
-            sheetArray.put(resource.sheetId())
-            val rangeArray = JSONArray()
-            rangeArray.put(RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol()))
-            val paramConstructor = RequestParamConstructor(sheetArray)
-            val sheetList = paramConstructor.getSheetList().toString()
-            val rangeList = RequestParamConstructor.getCustomRangeList(rangeArray).toString()
-            val activeCell = paramConstructor.activeCellInActiveSheet(resource.activeInfo()).toString()
-            val valueList = listOf(
-                sheetList,
-                rangeList,
-                activeCell,
-                "false",
-                if (resource.requestTabSeparatedValues()) "true" else "false",
-                "",
-                resource.resourceId(),
-                resource.currentSheetName()
+            val valueList = encodeValues(
+                sheetId = resource.sheetId(),
+                range = RangeImpl<Any>(resource.startRow(), resource.startCol(), resource.endRow(), resource.endCol()),
+                activeInfo = resource.activeInfo(),
+                tabSeparatedValues = resource.requestTabSeparatedValues(),
+                resourceId = resource.resourceId(),
+                sheetName = resource.currentSheetName()
             )
             copyOfflineService.requestParameters.setAction(resource.actionId())
             copyOfflineService.requestParameters.valueAry = valueList
         }
+    }
+
+    /**
+     * Builds the value list of a copy request for both branches of dispatch, so its layout is
+     * decided only here. The list holds one sheet and one range.
+     *
+     * Positional: sheet list, range list, active cell, a fixed false, the tab-separated flag as
+     * text, an empty entry, resource id and sheet name; entries must keep this order.
+     */
+    private fun encodeValues(
+        sheetId: String,
+        range: RangeImpl<Any>,
+        activeInfo: ActiveInfo,
+        tabSeparatedValues: Boolean,
+        resourceId: String,
+        sheetName: String
+    ): List<String> {
+        val sheetArray = JSONArray()
+        sheetArray.put(sheetId)
+        val rangeArray = JSONArray()
+        rangeArray.put(range)
+        val paramConstructor = RequestParamConstructor(sheetArray)
+        val sheetList = paramConstructor.getSheetList().toString()
+        val rangeList = RequestParamConstructor.getCustomRangeList(rangeArray).toString()
+        val activeCell = paramConstructor.activeCellInActiveSheet(activeInfo).toString()
+        return listOf(
+            sheetList,
+            rangeList,
+            activeCell,
+            "false",
+            if (tabSeparatedValues) "true" else "false",
+            "",
+            resourceId,
+            sheetName
+        )
     }
 
     /**
